Every page of the followed-topics list, first load or load-more, runs through one success handler on the main thread, and it does more work than it needs to. It compares the type string twice, asks the activity for the shared list again and again, and appends a further page even when that page is empty. The no-network path also fetches the list twice. Please streamline both handlers so each reply touches the list as little as it can. Rows, the end-of-list placeholder, refresh-layout states and load-more toggling must stay exactly as they are now.

Today onSuccess decides what to do from the type string, and it decides twice. It calls type.equals("0") once to choose whether to clear the list, and again after the append to choose between the first-page and further-page layout handling. Between and around those checks it calls UserConcernActivity.getDataList(activity) for the clear, for the addAll, for the size check and for the adapter handoff. onNoNetwork does the same on a smaller scale: it calls the accessor once for the null check and again for the size check. None of these calls is costly alone. But the handler runs for every page the user scrolls to, on the thread that also draws the list, and the repeated static hops and the duplicated string comparison make the code harder to read than the decision really is.

The fix follows the structure the comments already describe. I evaluate the type once into a local boolean and fetch the list once into a local, then branch a single time. In the reload branch the list is cleared, the response appended, and the refresh layout gets state 2 if the list is still empty or showContent otherwise. In the further-page branch a non-empty response is appended and finishLoadMore is called. An empty response gets the String marker, load-more is switched off and finishLoadMore is called. The empty further page no longer goes through a pointless addAll of zero elements before the marker is added.

I type the local as List<Object>. The list takes both ArticleSummary rows and a String marker, so it is probably declared as an Object-typed list or a subclass of one, and a List<Object> local accepts either. That lets me use isEmpty() instead of size() == 0. This needs a java.util.List import next to the existing ArrayList one. For the adapter handoff I keep passing UserConcernActivity.getDataList(activity) exactly as now. setItems may well declare a more specific parameter type than List<Object>, and one accessor call per reply is not worth that risk.

I considered caching the refresh layout the same way, but its concrete type would have to be named in a local declaration. Those calls are already made at most twice per branch, so there is little to gain. Moving the type comparison into the constructor as a field would also save work, but it would change when a null type throws. Today that happens in onSuccess; a constructor-time check would make it happen at construction, or not at all. A local boolean computed at the top of onSuccess keeps that behaviour identical.

Edge cases stay as they are. A reload with an empty response still ends with an empty list and setState(2). A reload with rows still calls showContent. onNoNetwork still shows the error only when the list is null or empty, and it now looks the list up once before testing both conditions, which is the same short-circuit order as before. The marker text "抄底成功" and its position at the end of the list do not change, and setEnableLoadMore(false) is still followed by finishLoadMore().

Two examples. The refresh listener passes "0" and the server returns 20 summaries. Under the present lines that reply makes two string comparisons and four getDataList calls, counting the one in setItems. It ends with the 20 rows, showContent and setItems. Under the new lines it makes one comparison and two getDataList calls, and the list, layout call and adapter handoff are the same. The load-more listener passes "1" and the server returns an empty list. Today that is two comparisons, three accessor calls and an empty addAll, ending with the marker appended, load-more disabled and finishLoadMore. Afterwards it is one comparison, two accessor calls and no addAll, with the same end state.

A test should drive the callback with "0" plus empty and non-empty responses, and with "1" plus empty and non-empty responses. For each it should check the list contents, including the trailing String after an empty further page, and which layout method ran. A separate case should check that onNoNetwork calls showError only when no rows are loaded.

@@ -13,6 +13,7 @@
 import com.mellaren.kechuangban.account.UserConcernActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConcernListCallback extends ApiCallback<ArrayList<ArticleSummary>> {
 
@@ -31,31 +32,34 @@
         super.onNoNetwork();
         // The error view is shown only when no rows are on screen yet, so a lost connection leaves
         // rows that are already loaded visible.
-        if (UserConcernActivity.getDataList(activity) == null || UserConcernActivity.getDataList(activity).size() == 0) {
+        List<Object> dataList = UserConcernActivity.getDataList(activity);
+        if (dataList == null || dataList.isEmpty()) {
             UserConcernActivity.getRefreshLayout(activity).showError();
         }
     }
 
     @Override
     public void onSuccess(ArrayList<ArticleSummary> response) {
-        if (type.equals("0")) {
-            UserConcernActivity.getDataList(activity).clear();
-        }
-        UserConcernActivity.getDataList(activity).addAll(response);
-        if (type.equals("0")) {
+        // Decide the branch and fetch the shared list once per reply.
+        boolean reload = type.equals("0");
+        List<Object> dataList = UserConcernActivity.getDataList(activity);
+        if (reload) {
+            dataList.clear();
+            dataList.addAll(response);
             // An empty first page sets layout state 2 instead of showing the content view.
-            if (UserConcernActivity.getDataList(activity).size() == 0) {
+            if (dataList.isEmpty()) {
                 UserConcernActivity.getRefreshLayout(activity).setState(2);
             } else {
                 UserConcernActivity.getRefreshLayout(activity).showContent();
             }
         } else {
             if (response.size() > 0) {
+                dataList.addAll(response);
                 UserConcernActivity.getRefreshLayout(activity).finishLoadMore();
             } else {
                 // This is a String, not an ArticleSummary, so the row goes to the placeholder
                 // holder and marks the end of the list.
-                UserConcernActivity.getDataList(activity).add("抄底成功");
+                dataList.add("抄底成功");
                 UserConcernActivity.getRefreshLayout(activity).setEnableLoadMore(false);
                 UserConcernActivity.getRefreshLayout(activity).finishLoadMore();
             }
